Comparisons in a miner shape's "compare" condition are always exact. Value providers usually produce computed doubles such as distances, offsets and ratios, so "equal" checks almost never hold: a value that works out to 0.1 + 0.2 is not equal to 0.3. The same rounding makes "less_than_or_equal" and its siblings fail right at the boundary. Shape authors need an optional tolerance on the condition, so values that close count as equal and the ordering operators agree with that. Existing shape definitions without a tolerance must keep behaving exactly as they do now.

Right now `Compare` takes two `ValueProvider`s, evaluates both with the same position, center, direction, radius and depth, and hands the two doubles to `Comparison.matches`. That method is a switch over six plain Java double comparisons. Its own javadoc points at the weak spot: EQUAL is exact, so a provider giving 0.1 + 0.2 does not equal one giving 0.3. In a block-shape context that is a real problem. Almost every interesting provider computes something with floating point, like a distance from the center or a fraction of the radius. An author who writes `equal` to select a shell, or `less_than_or_equal` to cut at a boundary, gets positions dropped or kept depending on the last bit of rounding.

The fix that fits the data-driven design is an optional `tolerance` field on the condition itself, next to `left`, `right` and `comparison`. It belongs on the record and not on the `Comparison` enum, because the enum is serialized as a bare string like "less_than" and cannot carry a parameter. I also don't want to widen the set of operator names with variants like "approximately_equal". That would only fix equality and would leave the ordering operators inconsistent with it.

I declare the field with `Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("tolerance", 0.0)`. Existing definitions have no "tolerance" key, so they decode with 0.0. Negative or NaN tolerances are rejected by the codec, and the 0.0 default keeps the stored format backward compatible. Adding a record component changes the canonical constructor, and other code may build a `Compare` with three arguments. So I keep a three-argument constructor that delegates with 0.0. `Compare::new` in the codec resolves to the four-argument canonical constructor. A compact constructor also rejects non-finite or negative tolerances, so code-built instances follow the same rule as decoded ones. The registration in `ValidityCondition` goes through `Compare.ID` and `Compare.CODEC`, and both stay as they are.

Inside the enum, `matches(double, double)` stays public with its current behaviour and now delegates to a new `matches(double, double, double tolerance)` with 0.0. The semantics I want are one consistent notion of "within tolerance counts as equal". EQUAL holds when the values are identical or their absolute difference is at most the tolerance, and NOT_EQUAL is its negation. LESS_THAN needs left below `right - tolerance`. LESS_THAN_OR_EQUAL accepts left up to `right + tolerance`. The greater operators mirror these. With this, LESS_THAN stays the opposite of GREATER_THAN_OR_EQUAL and GREATER_THAN stays the opposite of LESS_THAN_OR_EQUAL for non-NaN input, as they are today.

The `left == right ||` part of the equality test matters for infinities. If both sides are positive infinity, `Math.abs(left - right)` is NaN and `NaN <= tolerance` is false. Without the identity check, EQUAL would turn false where the current code returns true. For NaN input, `==` is false and the abs comparison is false, so withinTolerance is false. EQUAL is then false and NOT_EQUAL true, and the ordering cases compare against NaN or against `right ± tolerance` involving NaN, so they are false. That keeps the NaN contract the javadoc describes.

With tolerance 0.0 everything matches the old switch. `right - 0.0` and `right + 0.0` equal `right` for comparison purposes, including the signed-zero case where `-0.0 + 0.0` is `+0.0`, which compares equal to `-0.0` anyway. For finite doubles, `Math.abs(left - right) <= 0.0` holds only when `left == right`, because gradual underflow means a zero difference implies equal operands. So every shape definition in use today keeps its exact behaviour.

Take left = 0.1 + 0.2 (0.30000000000000004) and right = 0.3. Today EQUAL gives false and LESS_THAN_OR_EQUAL gives false. With "tolerance": 1e-9, EQUAL gives true, NOT_EQUAL false, LESS_THAN_OR_EQUAL true, and GREATER_THAN false, because the left value is not more than 1e-9 above 0.3. With left 3.0, right 5.0 and tolerance 1.5, LESS_THAN still holds because 3.0 < 3.5. With tolerance 2.5, LESS_THAN fails and EQUAL holds, since the distance 2.0 is within the tolerance.

Besides the codec and the enum, `isValid` passes `tolerance()` as the third argument. Its comment and the file's header comment get a sentence about the tolerance, so they stay accurate. The existing javadoc on the two-argument `matches` remains true, and I note there that it equals a zero tolerance.

Tests should pin down a few things. Decoding without "tolerance" yields 0.0 and the exact old results for all six operators. The 0.1 + 0.2 versus 0.3 case flips to equal under a small tolerance. Boundary cases at exactly `right ± tolerance` behave inclusively for the "or_equal" operators and exclusively for the strict ones. Infinity equals infinity with any tolerance. NaN still makes only NOT_EQUAL true. A negative tolerance is rejected both by the codec and by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Evaluates two value providers at the same block position and context, then tests the two numbers
  * with one of six comparison operators. The result decides whether the position passes, and the
- * operator is written by its lowercase serialized name, such as "less_than".
+ * operator is written by its lowercase serialized name, such as "less_than". An optional
+ * non-negative "tolerance" (default 0.0) makes values within that distance count as equal, and the
+ * ordering operators agree with that notion of equality.
  */
 package org.peltatix.core.component.miner_shape.condition;
 
@@ -16,23 +18,37 @@
 import org.jspecify.annotations.NonNull;
 import org.peltatix.core.component.miner_shape.value_provider.ValueProvider;
 
-public record Compare(ValueProvider left, ValueProvider right, Compare.Comparison comparison) implements ValidityCondition {
+public record Compare(ValueProvider left, ValueProvider right, Compare.Comparison comparison,
+                      double tolerance) implements ValidityCondition {
     public static final String ID = "compare";
     public static final MapCodec<Compare> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     ValueProvider.CODEC.fieldOf("left").forGetter(Compare::left),
                     ValueProvider.CODEC.fieldOf("right").forGetter(Compare::right),
-                    Comparison.CODEC.fieldOf("comparison").forGetter(Compare::comparison)
+                    Comparison.CODEC.fieldOf("comparison").forGetter(Compare::comparison),
+                    Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("tolerance", 0.0).forGetter(Compare::tolerance)
             ).apply(instance, Compare::new));
+
+    public Compare {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Compare tolerance must be a finite non-negative number, got " + tolerance);
+        }
+    }
+
+    public Compare(ValueProvider left, ValueProvider right, Comparison comparison) {
+        this(left, right, comparison, 0.0);
+    }
 
     @Override
     public boolean isValid(BlockPos pos, BlockPos centerPos, Direction direction, double radius, int depth) {
         // Both sides receive identical arguments, so each provider sees the same position, center,
         // direction, radius and depth. Left is always the first operand, so with left 3.0 and
-        // right 5.0, LESS_THAN yields true and GREATER_THAN yields false.
+        // right 5.0, LESS_THAN yields true and GREATER_THAN yields false. The tolerance is handed
+        // to the comparison, which treats values within it as equal.
         return comparison().matches(
                 left().extractValue(pos, centerPos, direction, radius, depth),
-                right().extractValue(pos, centerPos, direction, radius, depth)
+                right().extractValue(pos, centerPos, direction, radius, depth),
+                tolerance()
         );
     }
 
@@ -59,16 +75,28 @@
         /**
          * This is plain double comparison. If either side is NaN, every case returns false except
          * NOT_EQUAL, which returns true. EQUAL is exact, so a provider giving 0.1 + 0.2 does not
-         * equal one giving 0.3.
+         * equal one giving 0.3. It is the same as a tolerance of 0.0.
          */
         public boolean matches(double left, double right) {
+            return matches(left, right, 0.0);
+        }
+
+        /**
+         * Compares with a tolerance. Two values whose distance is at most tolerance are treated as
+         * equal, and the ordering cases agree with that: LESS_THAN needs left below right by more
+         * than the tolerance, LESS_THAN_OR_EQUAL accepts left up to tolerance above right, and the
+         * greater cases mirror this. A tolerance of 0.0 gives plain double comparison. NaN on either
+         * side still makes every case false except NOT_EQUAL.
+         */
+        public boolean matches(double left, double right, double tolerance) {
+            boolean withinTolerance = left == right || Math.abs(left - right) <= tolerance;
             return switch (this) {
-                case LESS_THAN -> left < right;
-                case GREATER_THAN -> left > right;
-                case EQUAL -> left == right;
-                case NOT_EQUAL -> left != right;
-                case LESS_THAN_OR_EQUAL -> left <= right;
-                case GREATER_THAN_OR_EQUAL -> left >= right;
+                case LESS_THAN -> left < right - tolerance;
+                case GREATER_THAN -> left > right + tolerance;
+                case EQUAL -> withinTolerance;
+                case NOT_EQUAL -> !withinTolerance;
+                case LESS_THAN_OR_EQUAL -> left <= right + tolerance;
+                case GREATER_THAN_OR_EQUAL -> left >= right - tolerance;
             };
         }
 
